CarPbgStatusText shows one label for every monitored opening that is currently open, so up to six labels can be on screen at once, and a caller with little room has no way to restrict that. Please let callers pass an optional maximum when they construct it. When more openings are open than the maximum, show that many named labels in the existing order, followed by one label in the same style with the number left out, for example "+2". A maximum of zero shows only the number, and a negative maximum is rejected with an IllegalArgumentException. Without a maximum, everything looks as it does today.

Today invoke walks a fixed array of six CarControlItemType values, looks each one up in statusControl, collects its status, and composes a Text straight away when the value is 1. The constructor takes only statusControl, so the number of labels depends entirely on how many of the six are open. That is fine for one or two labels, but with all six open the parent has to place six of them. The class offers nothing to keep that in check, and a caller could only work around it by passing fewer items, which would hide an open door or window without any hint.

The cause is that finding out what is open and drawing it happen in the same pass. When the loop reaches the third type, it does not know whether any later type is open, so it cannot say how many labels are being left out. I therefore need the full list of open items before I draw the first label. Turning the forEach into a mapNotNull that yields the item when its status is 1, and null otherwise, gives me that list and keeps the lookup and the order of the types. Since mapNotNull is inline, calling collectAsState inside its lambda is as legal as it is inside forEach.

For the drawing I use a second loop with an index. An item whose index is below maxLabels gets its usual text, desc plus "已开". The item whose index equals maxLabels gives up its place to the count, which is openItems.size minus maxLabels, and any later item draws nothing. I prefer this to a separate Text after the loop, because the count then goes through the very same Text call and cannot drift away from the other labels in style. Simply cutting the list off would be shorter, but these labels tell the driver that something is open, so dropping some of them silently would be misleading.

Take maxLabels = 2 with the door, the window, the sunshade and the tail gate open. The present code draws four labels. With the limit, openItems has four entries: indices 0 and 1 show the door and the window by name, index 2 shows "+2", and index 3 shows nothing. If only the door and the window are open, the indices stop at 1, so both names appear and there is no count.

The limit applies to named labels only, so a maximum of 2 can put three labels on screen. I accept that, because the count is short and the meaning of the number stays simple; a comment in the code says so. With a maximum of 0, index 0 already equals the limit, so four open items give just "+4". A negative maximum would fail the index check for every item and hide all labels without a word, which is why the constructor rejects it with require.

Existing callers must not notice anything. TopComponent builds the object with the single argument status_control and invokes it at once, so the new parameter comes second and defaults to Int.MAX_VALUE. No index in a list of at most six items reaches that value, so every open item takes the named branch and the count never appears. Every status is still collected whatever the limit is, so the count follows new emissions just as the labels do. The file's header comment promises a label for each open type, so it has to mention the limit as well.

A Compose test should pin down the default with all six statuses at 1, where six named labels and no count are expected. It should also cover a limit of 2 with four open items, with exactly two open items, and with a status that changes from 1 to another value while the count is showing, since "+2" must then become "+1". Limits of 0 and -1 complete the cases. Whether a particular parent really has room for the additional count label still has to be checked wherever a limit is first used.

@@ -2,7 +2,8 @@
  * Shows one small translucent rounded label for each of the six status types listed in invoke
  * whose status is 1, in that array's fixed order. Each type is looked up in statusControl, and its
  * status is collected as Compose state. Labels therefore appear and disappear as new values are
- * emitted.
+ * emitted. maxLabels can limit how many of these labels are shown. The open items beyond the limit
+ * are then summed up in one last label, such as "+2".
  */
 package com.rentafen.car_maintenance.view.fragment.telematics.g06.top_component
 
@@ -25,24 +26,41 @@
 
 //未关闭状态
 class CarPbgStatusText(
-    private val statusControl: Array<CarControlItem>
+    private val statusControl: Array<CarControlItem>,
+    // Counts only the labels that name an item; the "+n" label comes on top of them.
+    private val maxLabels: Int = Int.MAX_VALUE
 ) :  @Composable () -> Unit {
+    init {
+        // A negative limit would silently hide every label.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     @Composable
     override fun invoke() {
-        arrayOf(
+        val openItems = arrayOf(
             CarControlItemType.T0_DOOR_STATUS,
             CarControlItemType.T1_CAR_WINDOW,
             CarControlItemType.T4_SKY_WINDOW,
             CarControlItemType.T1_SUNSHADE,
             CarControlItemType.T4_FRONT_CABIN,
             CarControlItemType.T1_TAIL_GATE
-        ).forEach {
+        ).mapNotNull {
             // find returns the first matching item, so a duplicated type shows at most one label.
             // A type missing from the array, or an item with a null status, shows nothing.
             val item = statusControl.find { item -> item.type == it }
             // The initial value of -1 keeps the label hidden until the status emits 1.
-            if (item?.status?.collectAsState(initial = -1)?.value == 1) {
-                val text = item.desc + "已开"
+            if (item?.status?.collectAsState(initial = -1)?.value == 1) item else null
+        }
+
+        openItems.forEachIndexed { index, item ->
+            // The first item beyond the limit gives its place to the count of all items left out.
+            // The items after it show nothing.
+            if (index <= maxLabels) {
+                val text = if (index < maxLabels) {
+                    item.desc + "已开"
+                } else {
+                    "+${openItems.size - maxLabels}"
+                }
 
                 Text(
                     modifier = Modifier
